drawClock is hard to follow. It reads the minute twice, works out the scaled clock size separately in two branches, and has a nested if/else where both arms end in the same setImageBitmap call. The logic should read plainly, with behaviour exactly as now.

Today drawClock takes a Calendar, compares now.get(Calendar.MINUTE) with lastMinute, and on a change reads the minute a second time to store it. It then calls computeClockSize(clockSize) into a local scaledClockSize to re-render the dial. After the dial is composed onto clockCanvas, it checks the show-second preference. If that is true, it calls computeClockSize again into a second local with the same name, draws the second hand and calls setImageBitmap. If it is false, it goes into an else with an inner if (dialRedrawn) that makes the same setImageBitmap call. The rule "push the frame when the second hand is shown or the dial was re-rendered" is spread across three branches and two copies of the same calculation.

I want to read the minute once into a local and compute scaledClockSize once at the top. dialRedrawn then becomes a final boolean taken straight from the comparison, not one flipped inside the if. The show-second preference goes into a local. The second hand is drawn only when it is set, and a single condition, showSecond || dialRedrawn, decides whether the view gets the bitmap. I keep the existing comment because it still describes that condition. I prefer this to folding everything into one conditional expression, because drawing the hand and updating the view are separate steps, and the flat form shows both plainly.

Hoisting computeClockSize means it now runs on ticks where the hand is hidden and the minute has not changed. It only reads a preference and does arithmetic, so the extra call has no visible effect. The order of the bitmap calls stays the same: render the dial if needed, erase, draw the face, then the hand. With lastMinute at -1 after onViewCreated or a preference change, the first tick still re-renders. A test should check that, with the hand hidden, the view gets a bitmap only on the tick where the minute changes.

For example, at 10:15:30 with lastMinute 15 and the hand hidden, the present code skips the render and its inner if is false, so the view is left alone. The new code gives dialRedrawn false and showSecond false, so the view is also left alone. At 10:16:00 with the hand shown, both versions render the dial at the same scaled size, draw the hand and set the bitmap once.

@@ -67,28 +67,24 @@
     }
 
     private void drawClock() {
-        boolean dialRedrawn = false;
-        final Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.MINUTE) != lastMinute) {
-            dialRedrawn = true;
+        final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        final int scaledClockSize = computeClockSize(clockSize);
+        final boolean dialRedrawn = minute != lastMinute;
+        if (dialRedrawn) {
             //Draw clock face
-
-            lastMinute = now.get(Calendar.MINUTE);
-            final int scaledClockSize = computeClockSize(clockSize);
+            lastMinute = minute;
             ClockFaceFor.renderClockFace(dialBitmap, scaledClockSize);
         }
         clockBitmap.eraseColor(Color.TRANSPARENT);
         ClockFaceFor.drawClockFace(clockCanvas, dialBitmap);
         // With the second hand shown, the frame changes every tick and goes to the view each time;
         // with it hidden, the view is updated only when this call re-rendered the dial.
-        if (PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true)) {
-            final int scaledClockSize = computeClockSize(clockSize);
+        final boolean showSecond = PreferenceStore.getInstance().get(getString(R.string.prefKeyShowSecond), true);
+        if (showSecond) {
             ClockFaceFor.drawSecondHand(clockCanvas, scaledClockSize);
+        }
+        if (showSecond || dialRedrawn) {
             clockView.setImageBitmap(clockBitmap);
-        } else {
-            if (dialRedrawn) {
-                clockView.setImageBitmap(clockBitmap);
-            }
         }
         cardMain.setCardBackgroundColor(PreferenceStore.getInstance().get(getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(getActivity(), R.color.colorWhite)));
 
